The choice dialog can grey out entries and draw them in their own text style or color, and the list rows already read this from maps keyed by the entry text. But nothing outside the class can fill those maps, so every entry always shows as enabled and in the default look. Callers need a way, before showing the dialog, to disable single entries and to give them a style or color by their text. The list should also treat disabled rows as not clickable, so they get no press highlight or focus.

The class keeps three private maps, enabledStates, textStyles and textColors, all keyed by the entry text. The adapter built in show() reads them for every row. It disables a row on an explicit false, applies a style unless it is missing or Typeface.NORMAL, and applies a color unless it is missing or 0. The click listener also returns early on an explicit false. The whole rendering path is there, but the maps are created empty and never written. The constructor takes only a context, and setChoices stores only the items and the selected entry. So the lookups always return null and every feature except checking the selected row is dead. The class probably exists so that screens like the sync method, CPU type or card pickers can mark some entries unavailable or highlight one, and today they cannot.

The missing piece is a way in. I want three public setters on the dialog, one per map, keyed by the entry text like the maps. Each returns the dialog itself, so a caller can chain them before setChoices in the same builder style the class already uses. setChoices returns AlertDialog.Builder, so the chain has to start with the setters. Returning MapChoiceDialog rather than the builder type keeps the chain on the setters.

I considered passing the state as parallel arrays to a new setChoices overload, like the three-argument form callers already use for cards and labels. Parallel arrays are awkward when only one of twenty entries is special, though, and they would not fit the maps that are already keyed by text. Setters keyed by text match the storage. They also let a caller mark an entry without caring about its position.

The setters should keep to the conventions the rendering code already has. getView treats Typeface.NORMAL and color 0 as unset, so setting one of those values removes the map entry instead of storing it. The maps then hold only entries that actually change a row. For enabled state I store the boolean as given. Storing true is harmless, since a missing entry already means enabled, and it keeps the setter symmetric so an entry that was turned off can be turned back on.

Clicking a disabled row already does nothing, because the listener returns early. But the ListView does not know the row is disabled. It still shows the press highlight and can move focus onto the row, and only the view inside is greyed out. ArrayAdapter inherits isEnabled(int) and areAllItemsEnabled() from BaseAdapter, and both return true there. I will override them in the anonymous adapter. isEnabled reports the entry's state, and areAllItemsEnabled returns false as soon as enabledStates holds any false. That second check is conservative: a false stored for text that is not among the items also makes it return false. The only effect is that the list asks isEnabled for each position, which stays correct. With the adapter honest about disabled rows, the list itself stops treating them as clickable. I still keep the listener's guard, because it costs nothing and covers any path that dispatches a click anyway.

The "missing means enabled, only an explicit false disables" rule now appears in three places: getView, the adapter's isEnabled, and the listener. I will move it into one private helper that returns state == null || state.booleanValue(), and call it from all three. The comment that explains the rule moves to the helper. The header comment of the class should also say how entries get disabled, styled or colored, and that disabled rows are not clickable, since it currently describes only the reading side.

Take the three choices "none", "slowdown" and "realtime" with "slowdown" selected. Today all three rows are enabled and drawn in the layout's default style and color, and "slowdown" is checked. There is no call that changes this. With the new setters, calling setChoiceEnabled("realtime", false) and setChoiceTextStyle("slowdown", Typeface.BOLD) before show() gives these results. enabledStates holds "realtime" mapped to false, and textStyles holds "slowdown" mapped to Typeface.BOLD. The third row is greyed out, isEnabled(2) returns false, and areAllItemsEnabled returns false. A tap on it never reaches onChoiceSelected, and "slowdown" is drawn bold and checked. A later setChoiceTextStyle("slowdown", Typeface.NORMAL) removes the map entry, and the row goes back to the default look.

One edge case is the key type. The maps are keyed by CharSequence and looked up with the items from setChoices. That works for String items and String keys, which is what callers pass today. A SpannableString item would not match a String key because the equals methods differ. That limit already exists in the lookups and the selected check, so I leave it alone and only describe the keys as the entry text. Another edge case is a setter called for text that is not among the items. It only adds a map entry that no row ever reads, which does no harm. The maps persist across show() calls just like the selected entry, so showing the same builder again keeps the marks.

Nothing existing changes for current callers. None of them can touch the maps today, so the maps stay empty unless a caller uses a setter. With empty maps the helper returns true for every row, areAllItemsEnabled returns true, and getView behaves as before. setChoices, the selection, onChoiceSelected and the dismiss are untouched.

A test should build the dialog with the three entries above, disable one, and check a few things. The adapter's isEnabled should be false for that position and true for the others, and areAllItemsEnabled should be false. Performing a click on the disabled position should not call onChoiceSelected and should leave the dialog showing. A click on an enabled entry should still report its text and dismiss. The test should also check that setting a style or color and then resetting it to Typeface.NORMAL or 0 brings back the default look of the row.

@@ -3,7 +3,9 @@
  * state, text style and text color can be looked up in maps keyed by the entry text. setChoices
  * here only stores the entries and the selected one. show() builds the adapter, creates the dialog
  * and takes over list clicks: disabled entries are ignored, and an accepted click reports the text
- * through onChoiceSelected and dismisses.
+ * through onChoiceSelected and dismisses. Before show(), entries can be disabled, styled or colored
+ * by their text through setChoiceEnabled, setChoiceTextStyle and setChoiceTextColor; the adapter
+ * also reports disabled rows to the list, so they are neither clickable nor highlighted.
  */
 package app.myapp;
 
@@ -34,10 +36,42 @@
 		super(context);
 	}
 
+	/**
+	 * Enables or disables the entry with the given text. Disabled entries are drawn greyed out and
+	 * ignore clicks. Entries never passed here stay enabled.
+	 */
+	public MapChoiceDialog setChoiceEnabled(CharSequence choice, boolean enabled) {
+		enabledStates.put(choice, enabled);
+		return this;
+	}
+
 	@Override
 	public AlertDialog.Builder setChoices(CharSequence[] choices, CharSequence sel) {
 		this.items = choices;
 		selected = sel;
+		return this;
+	}
+
+	/**
+	 * Sets the text style of the entry, one of the Typeface style constants. Typeface.NORMAL
+	 * restores the layout default.
+	 */
+	public MapChoiceDialog setChoiceTextStyle(CharSequence choice, int style) {
+		if (style == Typeface.NORMAL)
+			textStyles.remove(choice);
+		else
+			textStyles.put(choice, style);
+		return this;
+	}
+
+	/**
+	 * Sets the text color of the entry as an ARGB value. 0 restores the layout default.
+	 */
+	public MapChoiceDialog setChoiceTextColor(CharSequence choice, int color) {
+		if (color == 0)
+			textColors.remove(choice);
+		else
+			textColors.put(choice, color);
 		return this;
 	}
 
@@ -47,16 +81,23 @@
 		adapter = new ArrayAdapter<CharSequence>(getContext(), android.R.layout.select_dialog_singlechoice, android.R.id.text1, items) {
 
 			@Override
+			public boolean areAllItemsEnabled() {
+				return !enabledStates.containsValue(Boolean.FALSE);
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				return isChoiceEnabled(items[position]);
+			}
+
+			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				View v = LayoutInflater.from(getContext()).inflate(android.R.layout.select_dialog_singlechoice, parent, false);
 				CheckedTextView t = (CheckedTextView) v.findViewById(android.R.id.text1);
 				CharSequence item = items[position];
 				t.setText(item);
 
-				// A missing map entry means enabled; only an explicit false disables a row.
-				Boolean state = enabledStates.get(item);
-				boolean enabled = state == null ? true : state.booleanValue();
-				t.setEnabled(enabled);
+				t.setEnabled(isChoiceEnabled(item));
 
 				Integer val = textStyles.get(item);
 				// Typeface.NORMAL and color 0 count as unset, so the layout defaults stay.
@@ -75,8 +116,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 				CharSequence item = MapChoiceDialog.this.items[position];
-				Boolean state = enabledStates.get(item);
-				if (state != null && !state)
+				if (!isChoiceEnabled(item))
 					return;
 				// The selection is kept, so showing the same builder again checks this entry.
 				selected = item;
@@ -88,4 +128,10 @@
 		return dialog;
 	}
 
+	// A missing map entry means enabled; only an explicit false disables an entry.
+	private boolean isChoiceEnabled(CharSequence item) {
+		Boolean state = enabledStates.get(item);
+		return state == null || state.booleanValue();
+	}
+
 }
